When Unity asks to exit, the result goes to whatever callback is registered at the moment the decision arrives, not the one in place when exit was requested. A script that changes or clears the callback while the decision is pending can lose the result or have it sent to the wrong object. Unity code needs to request an exit and name, in the same call, the object and method that should receive that one decision, so later callback changes cannot redirect it. The existing parameterless exit and its shared callback must behave exactly as they do today.

Today exit handling rests on one static field, mBasicMessageStruct. setExitGameCallback replaces it or sets it to null. exitGame() passes the SDK a listener that reads the field only when onGameExit fires. The field comment already states the consequence: setting or clearing the callback after exitGame still changes where a pending result goes. That is intentional for the shared callback, but it leaves no way to tie a result to the request that produced it.

Here is a concrete sequence. A script calls setExitGameCallback("Main", "OnExit"), then exitGame(). Before the SDK answers, another script calls setExitGameCallback("Other", ""). Because the method name is empty, the field becomes null. When the decision arrives with canExit true, the canExit branch of onGameExit finds the field null, so nothing reaches Unity. The script that asked to exit never learns the outcome. If the second call had been ("Other", "OnQuit"), the decision would go to Other.OnQuit instead.

I want an overload, exitGame(String objName, String methodName), that builds its own UnityMessageStruct when the call is made and gives the listener that instance. With that overload, the same sequence ends differently. The struct for Main/OnExit is captured at call time, the later setExitGameCallback only touches the shared field, and on canExit true the captured struct gets setWhat(1) and is sent to "Main" and "OnExit". Unity scripts must call this name, so it is the one new public name I mention. It is an overload of an existing entry point, so the parameterless exitGame and every current caller still compile and behave as before.

Another option would be to snapshot mBasicMessageStruct inside exitGame() itself. That would change what the existing call does and contradict the documented behaviour the field comment describes, which existing scripts may depend on. A per-call target supplied by the caller adds a choice without taking one away, and it avoids a second static field that would have the same late-binding problem.

For invalid names, I want the overload to apply exactly the rule setExitGameCallback uses: both names non-null and the method name at least one character long. I am moving that test into a small private isValidCallback helper so the two entry points cannot drift apart. When the names fail the test, the overload builds no struct and behaves like exitGame(). The result then goes to the shared callback if one exists. This seems less surprising than silently dropping the result, and it lets a script pass empty strings to mean "use whatever is registered". The comment on setExitGameCallback, with its ("GameObj", "") example, stays accurate because the helper keeps the same condition.

The listener factory gains a parameter. newDrateno4GameExitListener(final UnityMessageStruct fixedStruct) resolves the target when the decision arrives. If fixedStruct is non-null it uses that, otherwise it reads mBasicMessageStruct. The old no-argument factory remains and delegates with null, so exitGame() keeps its late binding. Inside onGameExit I am merging the two nearly identical branches into one: resolve the struct once into a local, and if it is not null, call setWhat(canExit ? 1 : 0) and then unitySendMessage with its object name, method name and message. The code still sets the value before sending, and the values stay 1 for allowed and 0 for refused. Reading the field into a local once is a small bonus. The current code checks the field and then reads it again, so a concurrent clear between the two reads could in principle cause a null dereference. The local removes that window without otherwise changing behaviour.

On edge cases: a fixed struct belongs to one exitGame call, so two overlapping calls with explicit targets no longer share a struct whose value one decision could overwrite while another is being sent. The shared struct keeps its current behaviour of being mutated before each send, and its comment says so. If the SDK calls onGameExit more than once for a single request, the fixed struct simply receives each decision in turn, just as the shared one does today. Passing a valid target does not register it as the shared callback. Later exitGame() calls are unaffected, and I will say that in the method's comment so nobody expects otherwise.

Beyond the new method and the listener, the class header comment needs a sentence explaining that a target can be given with the exit request and is then fixed. The field comment needs to say that it applies to exitGame() and to the overload only when the overload falls back. Otherwise both comments would overstate how much the shared field controls. The overload logs its name and arguments, following the pattern of setExitGameCallback, so the log shows which target was requested.

Nothing that current callers rely on changes. init, destroy, the channel-name getters and isMusicAvailable are untouched. setExitGameCallback keeps its signature, its log text and its clearing rule. exitGame() still passes the current activity and a listener that reads the shared field late. The existing bridge test, which registers Main/OnExit and calls exitGame(), should see exactly the same message it sees now.

A test should pin down several things. exitGame("Main", "OnExit") followed by setExitGameCallback("Other", "") should still deliver the decision to Main/OnExit, with 1 for an allowed exit and 0 for a refused one. exitGame("Main", "OnExit") followed by setExitGameCallback("Other", "OnQuit") should deliver nothing to Other/OnQuit for that request. exitGame(null, "OnExit") and exitGame("Main", "") should route to the shared callback when one is set and send nothing when it is null. The existing test with the parameterless exitGame should keep its current assertions unchanged.

The result is that the request and its answer are tied together whenever the caller asks for that, and the shared callback keeps its documented late-binding behaviour for everyone who does not.

@@ -4,7 +4,9 @@
  * two steps. First, setExitGameCallback stores the target Unity object and method in a shared
  * UnityMessageStruct. Then exitGame passes a listener that, when the exit decision arrives, sets a
  * code on that struct and forwards its message with UnitySupportCommon.unitySendMessage. If no
- * callback has been registered, the decision is not forwarded to Unity.
+ * callback has been registered, the decision is not forwarded to Unity. Alternatively,
+ * exitGame(objName, methodName) names the target with the request itself; that target is fixed
+ * when the call is made and later changes to the shared callback do not redirect its result.
  */
 package com.drateno.sdk.game.unity;
 
@@ -20,8 +22,8 @@
 
     /**
      * Shared by every exit listener and read only when the decision arrives, so setting or
-     * clearing it after exitGame still changes where a pending result goes; null means results are
-     * not reported.
+     * clearing it after exitGame() still changes where a pending result goes; null means results are
+     * not reported. exitGame(objName, methodName) reads it only when it is given no valid target.
      */
     private static UnityMessageStruct mBasicMessageStruct = null;
 
@@ -33,6 +35,21 @@
     public static void exitGame(){
         YLog.i(TAG, "exitGame()");
         Drateno4GameBasic.getInstance().exitGame( getCurrentActivity(), newDrateno4GameExitListener() );
+    }
+
+    /**
+     * 退出游戏, 并把本次的退出结果发送到指定的Unity对象和方法.
+     * The target is fixed when this is called, so a later setExitGameCallback does not redirect
+     * this result, and it is not registered as the shared callback. If objName is null or
+     * methodName is null or empty, this behaves like exitGame() and uses the shared callback.
+     */
+    public static void exitGame( String objName, String methodName ){
+        YLog.i( TAG, "exitGame(), objName=" + objName + ", methodName=" + methodName );
+        UnityMessageStruct fixedStruct = null;
+        if( isValidCallback( objName, methodName ) ){
+            fixedStruct = new UnityMessageStruct( objName, methodName );
+        }
+        Drateno4GameBasic.getInstance().exitGame( getCurrentActivity(), newDrateno4GameExitListener( fixedStruct ) );
     }
 
     public static void destroy(){
@@ -59,23 +76,23 @@
     }
 
     private static Drateno4GameBasic.Drateno4GameExitListener newDrateno4GameExitListener(){
+        return newDrateno4GameExitListener( null );
+    }
+
+    /**
+     * When fixedStruct is not null the decision goes to it; otherwise mBasicMessageStruct is read
+     * when the decision arrives.
+     */
+    private static Drateno4GameBasic.Drateno4GameExitListener newDrateno4GameExitListener( final UnityMessageStruct fixedStruct ){
         return new Drateno4GameBasic.Drateno4GameExitListener(){
             @Override
             public void onGameExit( boolean canExit ){
-                // The code sent is 1 when exit is allowed and 0 when it is not; the same struct
-                // instance is updated before each send.
-                if( canExit )
-                {
-                    if( mBasicMessageStruct != null ){
-                        mBasicMessageStruct.setWhat( 1 );
-                        UnitySupportCommon.unitySendMessage( mBasicMessageStruct.getObjName(), mBasicMessageStruct.getMethodName(), mBasicMessageStruct.getMessage() );
-                    }
-                }else
-                {
-                    if( mBasicMessageStruct != null ){
-                        mBasicMessageStruct.setWhat( 0 );
-                        UnitySupportCommon.unitySendMessage( mBasicMessageStruct.getObjName(), mBasicMessageStruct.getMethodName(), mBasicMessageStruct.getMessage() );
-                    }
+                // The code sent is 1 when exit is allowed and 0 when it is not; the struct is
+                // updated before each send, and the shared one is reused by every exitGame().
+                UnityMessageStruct struct = fixedStruct != null ? fixedStruct : mBasicMessageStruct;
+                if( struct != null ){
+                    struct.setWhat( canExit ? 1 : 0 );
+                    UnitySupportCommon.unitySendMessage( struct.getObjName(), struct.getMethodName(), struct.getMessage() );
                 }
             }
         };
@@ -88,7 +105,7 @@
         YLog.i( TAG, "setExitGameCallback(), objName=" + objName + ", methodName=" + methodName );
         // Both names must be non-null and the method name non-empty, otherwise the callback is
         // cleared; for example ("GameObj", "") stores null, and later exit decisions are not sent.
-        if( objName != null && methodName != null && methodName.length() >= 1 ){
+        if( isValidCallback( objName, methodName ) ){
             mBasicMessageStruct = new UnityMessageStruct( objName, methodName );
         }else
         {
@@ -104,6 +121,13 @@
         return Drateno4GameBasic.getInstance().isMusicAvailable();
     }
 
+    /**
+     * Both names must be non-null and the method name non-empty.
+     */
+    private static boolean isValidCallback( String objName, String methodName ){
+        return objName != null && methodName != null && methodName.length() >= 1;
+    }
+
     private static Activity getCurrentActivity(){
         Activity activity = UnitySupportCommon.getCurrentActivity();
         return activity;
